Loading a freeway map is brittle, and its failures say almost nothing useful. A stray blank line, such as an extra empty line at the end of the file, aborts the load with a bare NoSuchElementException. A typo gives a NumberFormatException that names neither the file nor the line. A cell position beyond the declared size reaches the map unchecked. The loader should skip blank lines and ignore leading and trailing whitespace. Every other malformed input should fail as an IOException that names the file, the line number and the problem, so hand-edited map files can be fixed quickly.

Today readMap wraps the file in a BufferedReader. It reads the row count and the column count by handing two raw lines to Integer.parseInt. It then loops over every remaining line, cutting each into tokens with a StringTokenizer and parsing seven of them. The comment above that loop already states the weakness: a blank or short line throws NoSuchElementException, and a bad number throws NumberFormatException. Both are unchecked exceptions from deep inside the parser. Neither says which file or which line was at fault. The method's own throws clause, IOException, is only ever used for the file opening and reading.

There are three separate gaps. The first is that harmless whitespace is fatal. An empty line anywhere among the cell lines, including one left after the last cell, makes the first nextToken call throw. A header line written as " 5" fails Integer.parseInt because nothing trims it. The second is the messages. Something like For input string: "x" gives the author of a fifty-line map no help in finding the mistake. The third is that nothing checks positions against the declared size. The loop reuses the row and column variables for both the header counts and the cell positions, so by the time a cell is read the declared size is gone. map.cellAt then receives whatever the file says. That probably ends in an index exception or a null cell, depending on how the map stores its cells, and in neither case does the error point at the file.

I want a single error channel, and IOException is the natural one. Callers of readMap already have to handle it because of the throws clause, so turning malformed content into IOException puts no new burden on them. The message format will be the file name, ", line N: ", and a short description, which reads well in a console or a dialog. I will build all of these messages in one small helper so they stay uniform.

For line numbers I will switch the reader from BufferedReader to java.io.LineNumberReader. It is a BufferedReader subclass from the standard library that counts the lines it returns. That is simpler and less error-prone than keeping my own counter beside every readLine call, and the finally block that closes the reader works unchanged. The BufferedReader import then has no other user in the class, so I will replace it with the LineNumberReader import.

Skipping blank lines goes into one helper that both header reads and the cell loop share. It returns the next line that is not empty after trimming, already trimmed, or null at the end of the file. Because the header counts go through the same helper, a blank line before the counts is tolerated in the same way as one between cells. I am deliberately not adding comment syntax or anything else new. The wanted outcome is tolerance of whitespace, not a richer format, and every file that loads today must still load and give the same cells.

Number parsing goes into a second helper that wraps Integer.parseInt. It turns NumberFormatException into the IOException with the field's name and the offending token. Naming the field (row, column, business, residential, historic, hills, dig, or the two counts) matters because business comes before residential in this format, unlike in the score table. Being told which column is broken saves real confusion.

The cell loop then checks up front that the line has at least seven tokens. That replaces the NoSuchElementException with a message that lists the expected field order and the number actually found. Tokens after the seventh stay ignored, exactly as now. Rejecting them would break any file that happens to carry extra columns, and nothing in the task asks for that. After parsing, the loop checks the zero-based row and column against the declared counts before calling cellAt. To make that possible I keep the counts in separate rows and columns variables instead of overwriting them, and new Map receives those. The message converts back to the file's one-based positions, so the author sees the numbers they typed.

For the header counts, I reject negative values. I do not reject zero. A file declaring a 0 by 0 map with no cell lines loads today, and I see no reason to forbid it. Any cell line in such a file is caught by the position check anyway. A negative count, by contrast, probably makes the Map constructor fail in some unrelated way, so it deserves a clear message. A header line carrying two numbers, such as "5 7", still fails as it does now, only now it is an IOException naming the row count, not a bare NumberFormatException.

Some examples with values. Take a file whose lines are "3", "3", "4 1 0 2 0 0 0". Today the row becomes 3 and the column 0, and cellAt(3, 0) is called on a three-row map, with an outcome that depends on the map. With the new loader, the call never happens. The load fails with "name, line 3: cell (4, 1) is outside the 3 by 3 map". Now take "2", "2", "1 1 0 2 0 0 0", followed by an empty line. Today the empty line makes nextToken throw NoSuchElementException after the first cell has been set. With the new loader, the empty line is skipped, and the map comes back with cell (0, 0) holding residential 2 and zeros elsewhere. A Resident with a road there would score 7 times 2 plus 5, which is 19, as the scoring comments describe.

Edge cases in the numbering are worth noting. LineNumberReader reports the count of lines returned so far. After a successful read, that is the one-based number of the line being parsed. At end of file, it is the total line count. So a file that is empty reports "line 0: missing row count", and a file that stops after the row count reports the row count's line for "missing column count". That is slightly indirect, but it is accurate about where reading stopped. A last line without a trailing newline still counts, because the reader counts every returned line. Tabs inside cell lines keep working, since the default StringTokenizer delimiters include them.

The behaviour callers can notice is limited. Files with blank lines or padded header lines now load where they used to throw. Malformed files throw IOException with a located message where they used to throw NumberFormatException or NoSuchElementException, or failed somewhere inside the map. Files that load today give identical maps, because the attribute writes, the one-based to zero-based shift and the features layer are untouched. The comment above the loop that promised the old exceptions becomes false, so I will rewrite it. The readMap Javadoc will describe the skipping and the error reporting.

A test should cover these cases. A well-formed file still loads with the same attributes, including one with extra trailing tokens. A file with blank lines before the counts, between cells and at the end loads the same cells. Each failure case gives an IOException whose message contains the right line number: a non-numeric hills field, a six-field line, a negative column count, a cell row one past the declared count, and an empty file. It would also be worth pinning down that a 0 by 0 header with no cells still yields an empty map.

I am leaving the scoring methods and the road helpers alone. Their quirks, such as the null row for an unknown player name, belong to a different task, and mixing them in would blur what this change is for.

@@ -4,7 +4,7 @@
 import dd.sim.Map;
 import dd.sim.MapCell;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -158,6 +158,12 @@
    * File format: the first line holds the row count, the second the column count, then one line
    * per cell reading "row column business residential historic hills dig", whitespace-separated,
    * with 1-based positions. Business comes before residential here, unlike the score table.
+   * Blank lines are skipped anywhere in the file, and surrounding whitespace is ignored.
+   *
+   * Malformed content is reported as an IOException whose message names the file and the line:
+   * a missing or non-numeric count, a negative count, a cell line with fewer than seven fields,
+   * a field that is not a whole number, or a cell position outside the declared size. Fields
+   * after the seventh are ignored.
    */
   static public Map readMap (String filename) throws IOException {
     String curLine;
@@ -166,6 +172,9 @@
     // Cell indices read from file
     int row, column, business, residential, historic, hills, dig;
 
+    // Map size declared in the file's header
+    int rows, columns;
+
     // This is the map that we'll return at the end
     Map map;
 
@@ -175,38 +184,54 @@
     // The current cell that we're working with
     MapCell curCell;
 
-    // Open the file
-    BufferedReader in = new BufferedReader(new FileReader(filename));
+    // Open the file; the reader keeps track of line numbers for error messages
+    LineNumberReader in = new LineNumberReader(new FileReader(filename));
     try {
     
     // Read in the line giving us the rows
-    curLine = in.readLine();
+    curLine = nextDataLine(in);
+    if (curLine == null)
+      throw mapError(filename, in, "missing row count");
 
     // Parse the row count
-    row = Integer.parseInt(curLine);
+    rows = parseField(filename, in, "row count", curLine);
+    if (rows < 0)
+      throw mapError(filename, in, "row count must not be negative, found " + rows);
     
     // Read in and parse the column count
-    curLine = in.readLine();
-    column = Integer.parseInt(curLine);
+    curLine = nextDataLine(in);
+    if (curLine == null)
+      throw mapError(filename, in, "missing column count");
+    columns = parseField(filename, in, "column count", curLine);
+    if (columns < 0)
+      throw mapError(filename, in, "column count must not be negative, found " + columns);
     
     // We now know how many columns and rows are in the map, so let's create it
-    map = new Map (row, column);
+    map = new Map (rows, columns);
     featuresLayer = map.createLayer("features");
 
-    // Every remaining line must hold all seven integers. A blank or short line throws
-    // NoSuchElementException, and a bad number throws NumberFormatException.
-    while ((curLine = in.readLine()) != null) {
+    // Every remaining non-blank line must hold at least seven integers; anything else is
+    // reported as an IOException carrying the line number.
+    while ((curLine = nextDataLine(in)) != null) {
       st = new StringTokenizer(curLine);
+      if (st.countTokens() < 7)
+        throw mapError(filename, in, "expected 7 fields (row column business residential"
+                       + " historic hills dig), found " + st.countTokens());
       
       // Read in the cell to be set
-      row = Integer.parseInt(st.nextToken()) - 1;
+      row = parseField(filename, in, "row", st.nextToken()) - 1;
       // Positions are shifted to 0-based for cellAt, so file row 1, column 1 is cell (0, 0).
-      column = Integer.parseInt(st.nextToken()) - 1;
-      business = Integer.parseInt(st.nextToken());
-      residential = Integer.parseInt(st.nextToken());
-      historic = Integer.parseInt(st.nextToken());
-      hills = Integer.parseInt(st.nextToken());
-      dig = Integer.parseInt(st.nextToken());
+      column = parseField(filename, in, "column", st.nextToken()) - 1;
+      business = parseField(filename, in, "business", st.nextToken());
+      residential = parseField(filename, in, "residential", st.nextToken());
+      historic = parseField(filename, in, "historic", st.nextToken());
+      hills = parseField(filename, in, "hills", st.nextToken());
+      dig = parseField(filename, in, "dig", st.nextToken());
+
+      // Reject positions outside the declared size before asking the map for the cell
+      if (row < 0 || row >= rows || column < 0 || column >= columns)
+        throw mapError(filename, in, "cell (" + (row + 1) + ", " + (column + 1)
+                       + ") is outside the " + rows + " by " + columns + " map");
 
       // Grab the cell
       curCell = map.cellAt(row, column);
@@ -225,5 +250,40 @@
       in.close();
     }
   }
+
+  /**
+   * Returns the next non-blank line of a map file with surrounding whitespace removed, or null
+   * at the end of the file.
+   */
+  private static String nextDataLine (LineNumberReader in) throws IOException {
+    String line;
+    while ((line = in.readLine()) != null) {
+      line = line.trim();
+      if (line.length() > 0)
+        return line;
+    }
+    return null;
+  }
+
+  /**
+   * Parses one integer field of a map file, naming the field and the line when it is not a
+   * whole number.
+   */
+  private static int parseField (String filename, LineNumberReader in, String field, String token)
+      throws IOException {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw mapError(filename, in, field + " is not a whole number: \"" + token + "\"");
+    }
+  }
+
+  /**
+   * Builds the exception for malformed map content, prefixed with the file name and the number
+   * of the line last read (0 if nothing was read).
+   */
+  private static IOException mapError (String filename, LineNumberReader in, String message) {
+    return new IOException(filename + ", line " + in.getLineNumber() + ": " + message);
+  }
   
 }
